Tapping "unbind" in a device row's swipe menu unbinds that device immediately. There is no confirmation, so one stray swipe and tap loses a binding. A second tap while the first request is still running can also fire another removal. The swipe menu also stays open after the tap.

Unbinding should ask the user to confirm, naming the device by its IMEI, and do nothing on cancel. No second confirmation should start while a request is in progress. A pending confirmation should close on its own if that device disappears from the reloaded list or the screen is destroyed.

Right now the right-side swipe menu has a single item, built by swipeMenuCreator with the R.string.unbind text. mMenuClickListener reacts to a tap on it by calling presenter.removeDevice(adapter.getItem(position).getImei()) at once. Nothing sits between the gesture and the destructive call. The menu is never closed, and nothing stops a second tap from reaching the presenter while the first removal is still in flight. Unbinding is the one irreversible thing this screen does, so it is also the one that most needs a guard.

Take a list of two devices, A and B, where B's IMEI is some string imeiB. Today, swiping B's row (position 1) and tapping the item calls removeDevice(imeiB) straight away. A second tap on the still-open menu calls removeDevice(imeiB) again. After the change, the first tap closes the menu and opens a dialog titled with the existing unbind string, with imeiB as its message. Cancel does nothing. OK calls removeDevice(imeiB) exactly once.

I build the dialog with the platform android.app.AlertDialog and the platform android.R.string.ok and android.R.string.cancel labels. The title reuses R.string.unbind, which the file already uses. This keeps the whole feature inside the activity without new string or layout resources. The IMEI is the one piece of device data the file already reads through getImei(), so it is the honest thing to put in front of the user. The presenter contract stays as it is. DeviceGroupContact.View and DeviceGroupContact.Presenter keep their methods, and removeDevice still receives an IMEI.

I could put the confirmation in the presenter instead, by adding a "confirm" step to the contract. But the presenter deliberately never touches dialogs; showLoading only delegates to the base activity's dialog for that reason. A confirmation is purely a view concern. The presenter should hear about the removal only once the user has agreed, so it stays in the activity.

The IMEI is captured when the menu item is tapped, not when OK is pressed. The position the listener receives is only meaningful against the adapter contents at that moment. If the list were replaced between the tap and the confirmation, resolving the position again later could unbind a different row. The OK handler closes over the final IMEI string, so whatever happens to the adapter, the confirmation removes exactly the device that was shown. A separate pendingUnbindImei field keeps the same value so the list callbacks can ask whether that device still exists.

Before the position is used, I check it against adapter.getItemCount(). The swipe menu belongs to a row that can be replaced underneath it. While the menu is open, the search watcher calls presenter.filterDevices on every keystroke, and filterDevices replaces the adapter contents. A menu left open on a row that no longer exists should do nothing rather than index past the end. getItemCount is the ordinary RecyclerView.Adapter method, so it is available on DeviceGroupAdapter.

menuBridge.closeMenu() comes first in the listener. The swipe library provides it to collapse the swiped row, and closing it whether the user confirms or cancels leaves the row in its normal state.

To block a second removal during a running request, I use the loading callbacks the presenter already drives. showLoading sets a requestInProgress flag and hideLoading clears it, each next to the existing showLoadingDialog and hideLoadingDialog calls. confirmUnbind returns early while the flag is set. It also returns early while a confirmation is already showing, so two quick taps open one dialog, not two stacked ones. I assume the presenter wraps removeDevice in showLoading and hideLoading. That is probably so given how the loading methods are described, but it still has to be checked. If it doesn't, the flag simply never blocks anything and the behaviour falls back to one dialog at a time.

The dialog is modal, so the user cannot type into editSearch while it is open. Presenter-driven updates can still arrive, though; for example, a reload that finishes while the confirmation is on screen. If showDeviceGroup delivers a full list that no longer contains the pending IMEI, the device is already gone, and confirming would ask to unbind something that is not there. In that case the dialog is dismissed. Say the dialog is open for imeiB and showDeviceGroup([A]) arrives: the dialog closes and nothing is removed. If showDeviceGroup([A, B]) arrives instead, the loop finds imeiB and the dialog stays. showNoDevice means there are no devices at all, so it dismisses any pending confirmation too.

filterDevices is left alone. A search result only hides rows; a device filtered out of view is still bound. Dismissing the confirmation because of a query would be wrong. The existing comment there about keeping the layouts' visibility stays true.

The IMEI comparison has to tolerate nulls, because getImei() may well return null for an incomplete record. A small sameImei helper handles that without pulling in another import. It also keeps the old behaviour for such a row. Today a null IMEI is passed straight to removeDevice. After the change the user still gets a confirmation, and OK still calls removeDevice with that same null, because the OK handler uses the captured value rather than the possibly-null field.

The dialog must not outlive the activity. A dialog still showing when the window goes away leaks it. onDestroy dismisses any open confirmation before calling super.onDestroy(). The dismiss listener is set on the created dialog rather than through the builder, since Dialog.setOnDismissListener exists on every API level. That listener clears both unbindDialog and pendingUnbindImei, so every way the dialog can close leaves the activity with no pending confirmation. This covers OK, cancel, back, an outside tap, a list update or destruction. On OK, the click handler runs before the dismissal, so removeDevice is called first and the state is cleared right after.

Two comments become false and get mended. The header says the swipe menu "unbinds that device" and that the activity only renders. Both now need to mention the confirmation step. The comment in the menu listener about the row's IMEI being removed is reworded to say it is captured for the confirmation.

A test, most likely Robolectric with a mocked presenter, should pin down the following. A menu tap alone never calls removeDevice. The positive button calls it once with the tapped row's IMEI, and the negative button never does. A tap between showLoading and hideLoading opens no dialog. A second tap while a dialog is showing opens no second one. showDeviceGroup without the pending IMEI, and showNoDevice, both close the dialog without a removal, while showDeviceGroup with it leaves the dialog open. filterDevices leaves the dialog alone. Destroying the activity with a confirmation showing leaves no window behind. An out-of-range position is ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's device groups in a swipe-enabled list and a search box that filters the list as
- * the user types. Each row's right-side menu unbinds that device. The activity only renders.
+ * the user types. Each row's right-side menu asks for confirmation and then unbinds that device.
+ * The activity only renders and owns that confirmation dialog.
  * DeviceGroupPresenter, created after the list is set up, loads and filters the data and adds or
  * removes devices. It calls back through showNoDevice, showDeviceGroup, filterDevices and the
  * loading methods. Two controls start adding a device, and a third opens an external store page
@@ -8,6 +9,8 @@
  */
 package com.lanrotor.lansatra.view.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
@@ -57,6 +60,14 @@
     RelativeLayout layoutDeviceList;
     private DeviceGroupAdapter adapter;
     DeviceGroupContact.Presenter presenter;
+    // The unbind confirmation currently on screen, if any, and the IMEI it is about. The IMEI is
+    // captured when the menu item is tapped, so a list that changes while the dialog is open cannot
+    // make the confirmation unbind a different row.
+    private AlertDialog unbindDialog;
+    private String pendingUnbindImei;
+    // True between showLoading and hideLoading. No new confirmation is offered while a request is
+    // running, so repeated taps cannot queue a second removal.
+    private boolean requestInProgress;
     // 菜单创建器，在Item要创建菜单的时候调用。
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
         @Override
@@ -79,9 +90,15 @@
     private OnItemMenuClickListener mMenuClickListener = new OnItemMenuClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge, int position) {
-            // position is the adapter position of the swiped row. That row's IMEI is what the
-            // presenter removes.
-            presenter.removeDevice(adapter.getItem(position).getImei());
+            // The swiped row is collapsed straight away; nothing is unbound until the user confirms.
+            menuBridge.closeMenu();
+            // position is the adapter position of the swiped row. The list can be replaced by a
+            // search while the menu is open, so a position past the current end is ignored.
+            if (position < 0 || position >= adapter.getItemCount()) {
+                return;
+            }
+            // That row's IMEI is captured now and is what the presenter removes once confirmed.
+            confirmUnbind(adapter.getItem(position).getImei());
         }
     };
 
@@ -160,6 +177,55 @@
         }
     }
 
+    private void confirmUnbind(final String imei) {
+        // One confirmation at a time, and none while a request is still running.
+        if (requestInProgress || unbindDialog != null) {
+            return;
+        }
+        pendingUnbindImei = imei;
+        unbindDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.unbind)
+                .setMessage(imei)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.removeDevice(imei);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // However the dialog closes, nothing stays pending afterwards.
+        unbindDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                unbindDialog = null;
+                pendingUnbindImei = null;
+            }
+        });
+        unbindDialog.show();
+    }
+
+    /**
+     * Closes a pending unbind confirmation when the device it names is no longer in the full list.
+     */
+    private void dismissUnbindIfGone(List<TerminalGroupVO> devices) {
+        if (unbindDialog == null) {
+            return;
+        }
+        if (devices != null) {
+            for (TerminalGroupVO device : devices) {
+                if (sameImei(device.getImei(), pendingUnbindImei)) {
+                    return;
+                }
+            }
+        }
+        unbindDialog.dismiss();
+    }
+
+    private static boolean sameImei(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public int tellMeLayout() {
         return R.layout.activity_device_group;
@@ -171,6 +237,8 @@
         // visible at a time.
         layoutNoDevice.setVisibility(View.VISIBLE);
         layoutDeviceList.setVisibility(View.GONE);
+        // With no devices left there is nothing to confirm an unbind for.
+        dismissUnbindIfGone(null);
     }
 
     @Override
@@ -178,6 +246,8 @@
         layoutNoDevice.setVisibility(View.GONE);
         layoutDeviceList.setVisibility(View.VISIBLE);
         adapter.replaceAll(res);
+        // This is the full list, so a pending confirmation for a device missing from it is stale.
+        dismissUnbindIfGone(res);
     }
 
     @Override
@@ -192,11 +262,22 @@
     public void showLoading() {
         // Loading feedback is delegated to the base activity's dialog, so the presenter never
         // touches dialogs directly.
+        requestInProgress = true;
         showLoadingDialog();
     }
 
     @Override
     public void hideLoading() {
+        requestInProgress = false;
         hideLoadingDialog();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left showing would outlive the window it belongs to.
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
